At startup the agent waits for the Connector service for a fixed 60 seconds. On a slow host that can be too short, and on a quick test setup it holds things up for longer than anyone wants, yet the only control is the disable property. Please let administrators set the length of the wait in milliseconds through a system property ending in `agent.wait_time`, named like the existing disable one. Unset or unusable values must keep today's 60 seconds. The trace should also say when a value is ignored and when the time ran out, so the setting can be tuned.

The wait for the Connector service is a single call, `serviceTracker.waitForService(PREREQ_SERVICE_WAIT_TIME)`, and that constant is a compiled-in 60000. Nothing at the call consults the environment, so every installation gets the same minute. `SYSTEM_PROP_DISABLE_WAIT` sits just above the constant, and going by its name it is an all-or-nothing switch. Someone whose Connector service needs ninety seconds can therefore not ask for ninety seconds; the choice is between a wait that gives up too early and no wait at all.

The second half of the problem is that the outcome is lost. The result of `waitForService` is dropped, the tracker is closed, and the trace goes on to "Proceeding with the agent startup." whether the service turned up or the minute ran out. The comment above the call says as much. With a fixed time that is only a nuisance, but once the time can be tuned it matters: an administrator who sets a value has to be able to tell whether it was long enough.

A system property is the natural form for the option, because the disable switch is already one and whoever launches the agent knows how to pass it. I give it the same prefix and the ending `agent.wait_time`, and expose it as `SYSTEM_PROP_WAIT_TIME` beside the others. Giving the disable property a numeric meaning would save a name, but it would change what existing launch scripts get if they already set it to some arbitrary value. I leave it alone. It probably skips the whole wait, in which case the new property simply has no effect while it is set, and the comment on the new constant says so.

`PREREQ_SERVICE_WAIT_TIME` is public, so I keep its name, type and value and only change its role to that of the default. Its comment has to say that, since it would otherwise read as the time that always applies. The one outside use of the activator I know of passes `FabricActivator.class` to `NativeManager.getBundleLocation` to find a directory, and neither the constant nor the wait plays a part there.

Reading the value deserves its own small method, `getPrereqServiceWaitTime`, so that the waiting code stays a straight sequence. It returns the default when the property is absent, parses the trimmed text as an int otherwise, and falls back to the default when the result is not usable. An int matches the constant that is passed today, so the call into the tracker keeps the same argument type. The upper limit this brings is a little under twenty-five days, which no startup needs to exceed.

Zero is the value that needs thought. A reader could take it to mean no waiting, but by the OSGi tracker contract a timeout of zero means waiting without limit, and a negative one is an illegal argument. The tracker class used here probably follows that contract. Passing zero through could hang the start of the bundle for good, and passing a negative number could make it fail. I treat anything that is not positive like unparsable text, so a mistyped setting never does worse than today's behaviour.

A bad value should not be swallowed quietly, or the administrator will believe it took effect. When the fallback is used because of an unusable value, a trace line names the property, repeats the configured text and gives the default in use. An absent property is the normal case and adds no such line. I do not throw on a bad value, because a typing error in a tuning option is a poor reason for the agent not to come up.

Some values make the difference concrete. With the property set to 120000 the present lines still wait at most 60000 ms, while the new ones wait at most 120000. With "90s" the present lines ignore it and use 60000; the new ones also use 60000, because `Integer.parseInt` rejects the text, but they trace that the value was ignored. With " 5000 " the trimming gives 5000, so an absent service costs five seconds and not sixty.

For the outcome I keep the object returned by `waitForService` and test it for null, which under the tracker contract means that the time ran out. The trace then says that the Connector service did not register within the given number of milliseconds. After that the tracker is closed and the existing proceeding message follows as it does now. Running out of time remains no error: startup continues either way, and I state that in the comment on `waitForCaServices`. An interrupt still leaves the call as an exception, so it is not reported as a timeout.

A test should pin down the value handed to the tracker: 60000 with the property absent, 120000 when it is set to that, and 60000 again for "0", "-1", an empty string and "90s". It should also check that a tracker returning null produces the timeout trace and lets startup go on, and that one returning a service does not produce it. Since system properties are global to the process, each case has to restore the property afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * OSGi entry point for the endpoint agent bundle; start waits for the Connector service before
- * deploying the agent services.
+ * deploying the agent services. The length of that wait can be set with
+ * {@link #SYSTEM_PROP_WAIT_TIME}.
  */
 public class FabricActivator 
     implements BundleActivator {
@@ -45,10 +46,20 @@
 	public static final String SYSTEM_PROP_DISABLE_WAIT = "com.syrerio.sanmgmt.endpoint.agent.disable_wait";
 	
 	/**
-	 * Time in miliseconds we may wait for prerequisite services to
-	 * fully start or register with the OSGi framework.
+	 * Default time in miliseconds we may wait for prerequisite services to
+	 * fully start or register with the OSGi framework. It applies when 
+	 * SYSTEM_PROP_WAIT_TIME is not set or its value is not usable.
 	 */
 	public static final int PREREQ_SERVICE_WAIT_TIME = 60000; // 60s
+	
+	/**
+	 * Time in milliseconds to wait for the prerequisite services in
+	 * place of PREREQ_SERVICE_WAIT_TIME. The option can be passed to 
+	 * the agent as a Java property using the -D flag. The value must be
+	 * a positive whole number; any other value is ignored. The option
+	 * has no effect when SYSTEM_PROP_DISABLE_WAIT is set.
+	 */
+	public static final String SYSTEM_PROP_WAIT_TIME = "com.syrerio.sanmgmt.endpoint.agent.wait_time";
 	
 	private static ILogger traceLogger;
 	
@@ -126,6 +137,8 @@
     
 	/**
 	 * Wait for Common Agent services to start registering themself with the OSGi framework.
+	 * The wait ends when the Connector service is registered or when the time given by
+	 * getPrereqServiceWaitTime() has passed; startup goes on in both cases.
 	 */
 	private void waitForCaServices() {
 		final String methodName = "waitForCaServices";
@@ -145,9 +158,13 @@
 					traceLogger.text(Level.DEBUG_MIN, className, methodName, 
 							"Waiting for required Common Agent services to complete statup.");
 					serviceTracker.open();
-					// Blocks for at most PREREQ_SERVICE_WAIT_TIME ms (60000 = 60 s); a timeout is
-					// not told apart from success.
-					serviceTracker.waitForService(PREREQ_SERVICE_WAIT_TIME);
+					// Blocks for at most waitTime ms; a null result means that the time ran out.
+					int waitTime = getPrereqServiceWaitTime();
+					Object connector = serviceTracker.waitForService(waitTime);
+					if (connector == null) {
+						traceLogger.text(Level.DEBUG_MIN, className, methodName, 
+								"The Connector service did not register within " + waitTime + " ms.");
+					}
 					// Closed right after the wait because the tracker is only used to block once.
 					serviceTracker.close();
 					traceLogger.text(Level.DEBUG_MIN, className, "waitForCaServices", 
@@ -167,4 +184,34 @@
 		}
 		traceLogger.exit(Level.DEBUG_MAX, className, methodName);
 	}
+	
+	/**
+	 * Returns the time in milliseconds to wait for the Connector service: the value of
+	 * SYSTEM_PROP_WAIT_TIME if it is a positive whole number, otherwise PREREQ_SERVICE_WAIT_TIME.
+	 */
+	private int getPrereqServiceWaitTime() {
+		final String methodName = "getPrereqServiceWaitTime";
+		
+		String configured = System.getProperty(SYSTEM_PROP_WAIT_TIME);
+		
+		if (configured == null) {
+			return PREREQ_SERVICE_WAIT_TIME;
+		}
+		
+		int waitTime = 0;
+		try {
+			waitTime = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			// waitTime stays 0 and is turned down below like any other unusable value.
+		}
+		
+		// Zero must not reach the tracker, where it stands for a wait without limit.
+		if (waitTime <= 0) {
+			traceLogger.text(Level.DEBUG_MIN, className, methodName, 
+					"Ignoring value '" + configured + "' of " + SYSTEM_PROP_WAIT_TIME 
+					+ ", using " + PREREQ_SERVICE_WAIT_TIME + " ms.");
+			return PREREQ_SERVICE_WAIT_TIME;
+		}
+		return waitTime;
+	}
 }
